A gift banner cannot be interrupted. Asking a running item to stop has no effect: the banner stays up, the animation plays to its end, and the listener hears only then. The item also never takes its own view out of the container.

Stopping a running gift banner should end it at once: animation halted, view gone from the container, and the listener told exactly once, before stop returns. A banner that runs its full course should also remove its view before reporting. Stopping an item that is not running should do nothing. Creation failures keep reporting as today.

The item can start but has no way to finish early. start builds a view, adds it to the container and hands it to runAnim, which creates an animator, registers the item as its listener and starts it. After that, the item holds no reference to either object: view is a local in start and anim is a local in runAnim. The body of stop is empty, and as things stand it could not be anything else, because the item has nothing to act on.

The consequence is easy to follow. Whoever calls stop on a running gift banner sees the method return normally while the banner keeps sliding and the animator keeps the view alive, along with the context it was built from. The listener eventually hears through onAnimationEnd, but only on the animation's own schedule. A second gap sits next to this one: onAnimationEnd only calls mListener.onEnd, so the view that start added is left in the container for someone else to clear. The listener's side probably does that, but an item that can end early should clean up what it put there.

So the item needs to remember two things while it runs, the view and the animator, and forget both when it is done. I keep them as two private fields, null outside a run. That gives stop a simple test for whether anything is running, and it means a finished item that lingers in some queue no longer pins a view and its context.

For stopping itself, the natural route is to cancel the animator. The existing comment on onAnimationEnd already says that a cancelled animation arrives there, and that is how the platform behaves for a started animator: cancel reports the cancellation and then the end. So stop only has to cancel, and the ending work stays in one path. Calling the listener from stop as well as from onAnimationEnd would report the same item twice, and putting the work in onAnimationCancel would have the same flaw, since the end callback follows it.

The ending work becomes one private method, endBanner, used by both onAnimationEnd and the branch in start where creation returns null. It copies the view to a local, clears both fields, removes the view from its parent if it has one, and then notifies mListener if that is set. In the failed-creation branch there is no view, so the method reduces to the null-checked onEnd call that stands there now.

The order inside that method matters. The listener probably starts the next queued banner, and it may do so synchronously. If the old view were still attached at that point, two banners would share the container for a moment, so removal comes before the notification. The fields are cleared before either step, so a listener that reacts by calling stop on the same item finds no animator and returns, instead of cancelling something that is already ending.

There is a similar ordering trap in runAnim. With animations switched off in the system settings, an animator can finish inside its own start call, which means onAnimationEnd may run before anim.start returns. If the field were assigned after that call, it would be set on an item that has already ended and would stay set. I therefore assign mBannerAnim before starting. The view is likewise remembered before it is added to the container.

Take a container with no children and a listener that counts calls. start adds the banner, so the container has 1 child, and stop is called while it is sliding in. Under the present lines, right after stop the container still has 1 child, the count is 0, and the animator is still running. Under the new lines, stop cancels, onAnimationEnd runs endBanner, and when stop returns the container has 0 children and the count is 1. A second stop finds mBannerAnim null and leaves both numbers alone.

Now take an item whose view cannot be created. Today start reports onEnd once and adds nothing; afterwards it does the same through endBanner, with a count of 1 and 0 children. For a banner that plays to the end, the count is 1 both before and after, but the child count just before onEnd goes from 1 to 0 unless something else has already removed the view. That is the visible difference for a listener on the normal path, and it is why the removal asks the view for its current parent and tolerates having none.

I also consider ending the item when its view is detached from the window, which would cover a container that disappears without anyone calling stop. I leave that out. Removing a child while its parent is still walking its children to dispatch the detach is unsafe, and the listener might add a new banner in the middle of that walk. An explicit stop is predictable, and the owner of the container is the right party to call it.

Two things on the receiving side still have to be checked. If the listener clears the container by child index and not by view or wholesale, it would now find the child already gone. And since stop notifies before returning, a teardown that stops the current item should drop its queue first, otherwise the next banner may start straight away. BannerPresenter only constructs the item from the notice, and the constructor keeps its signature, so that call needs nothing.

A test should pin down the outcomes: stop during a run leaves no child and gives one onEnd; a repeated stop adds no second call; stop before start is silent; a natural end removes the view before the listener is called; and a failed creation still reports once. It is also worth having a listener that calls stop from inside onEnd, to hold the clearing order in place. The class comment and the one on onAnimationEnd have to mention the early ending too, since both describe when the listener hears back.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift notification as a banner: start builds a GiftBannerView from the stored notify
  * packet, adds it to the container, sizes it and runs a slide animation. Completion goes to the
- * inherited listener either when the animation ends or immediately if the view could not be
- * created. The timing and sizing match the activity banner, and only onAnimationEnd has an effect.
+ * inherited listener when the animation ends, when stop cuts it short, or immediately if the view
+ * could not be created. In the first two cases the view is taken out of its container beforehand.
+ * The timing and sizing match the activity banner, and of the animator callbacks only
+ * onAnimationEnd has an effect.
  */
 package com.duowan.live.live.living.banner.gift;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.duowan.live.live.living.banner.AnimatorFactory;
 import com.duowan.live.live.living.banner.BannerItem;
@@ -20,6 +23,11 @@
 public class GiftBannerItem extends BannerItem implements Animator.AnimatorListener {
 
     private GamePacket.SendItemNotify mData = null;
+    // The view and animator of the running banner. Both are null before start and after the end,
+    // so a finished item keeps no hold on the view or its context.
+    private View mBannerView = null;
+    private Animator mBannerAnim = null;
+
     public GiftBannerItem(GamePacket.SendItemNotify data) {
         mData = data;
     }
@@ -30,10 +38,9 @@
         // drawable. The item then ends at once.
         GiftBannerView view = GiftBannerView.create(container.getContext(),mData);
         if(view == null) {
-            if(mListener != null) {
-                mListener.onEnd(this);
-            }
+            endBanner();
         } else {
+            mBannerView = view;
             container.addView(view);
             runAnim(view);
         }
@@ -69,12 +76,43 @@
         Animator anim = AnimatorFactory.createBannerAnimator(view, width, screenWidth, inAnim, stayAnim, outAnim, stay);
         anim.setTarget(view);
         anim.addListener(this);
+        // Remembered before starting: with system animations switched off the end callback can
+        // arrive inside start().
+        mBannerAnim = anim;
         anim.start();
     }
 
+    /**
+     * Ends a running banner at once. Cancelling leads to onAnimationEnd, so the view is removed and
+     * the listener is told before this returns. Does nothing if the banner is not running.
+     */
     @Override
     public void stop() {
+        if(mBannerAnim != null) {
+            mBannerAnim.cancel();
+        }
+    }
 
+    /**
+     * Takes the banner, if there is one, out of its container and reports the item as done. The
+     * fields are cleared first, so a listener that calls stop again finds nothing to cancel.
+     */
+    private void endBanner() {
+        View view = mBannerView;
+        mBannerView = null;
+        mBannerAnim = null;
+
+        if(view != null) {
+            // The parent is null if the container has already dropped the view.
+            ViewParent parent = view.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
+        if(mListener != null) {
+            mListener.onEnd(this);
+        }
     }
 
     @Override
@@ -83,14 +121,12 @@
     }
 
     /**
-     * A cancelled animation also arrives here, so the listener always hears back once the animator
-     * has started.
+     * An animation cancelled by stop also arrives here, so the listener always hears back once the
+     * animator has started, and the view is gone from the container by then.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        if(mListener != null) {
-            mListener.onEnd(this);
-        }
+        endBanner();
     }
 
     @Override
